Screens that watch contact data can go stale. A successful write announces only the exact address it was made through, yet the same rows are also readable through other addresses: contact info by uid, by phone and as a whole list, and the combined contacts list that draws on both tables. Watchers of those other addresses hear nothing. Every successful write should reach watchers of each address that shows the affected table. A batch of operations should announce each address once, when it ends, even if an operation fails partway, so that bulk edits do not flood watchers.

All four write paths end the same way. Once insert, update, delete or bulkInsert knows that at least one row was written, and the context is there, it calls notifyChange with the URI the caller passed in and nothing else. That is right for someone watching the same address and wrong for everyone else who is looking at the same table from a different address.

The info table shows this best. ContactInfoUri has contentUri for the whole contacts_info table, a uid prefix built from INFO_FOLDER_BY_UID, and a parsed phone prefix whose result is thrown away. These are sibling paths: contacts_info_uid is not below contacts_info in the URI tree, it only looks similar. The platform passes a change up and down one path and never sideways, so a change on one sibling does not touch an observer on another.

The combined address in ContactUri has it worse. It joins contacts with contacts_info and is read-only, so no write is ever made through it and, as the code stands, no change is ever announced on it. A cursor there is probably tied to the request URI like any other cursor from query, which means it waits for a signal that never comes.

Take one concrete write: a bulkInsert on contacts_info with two rows that both go in. Today numInserted is 2 and a single notification goes out, for contacts_info. With the new code the same call still returns 2, but four addresses are announced in this order: contacts_info, contacts_info_uid, contacts_info_phone and contacts_combined. A details screen holding a cursor on contacts_info_uid/42 is reached as well, because a change on a path covers everything registered below it.

I want the knowledge of which addresses show which table in one place, not spread over four methods. So the methods hand over the request URI and the table name they have already resolved, and a small lookup answers with the addresses for that table. Contacts has its own list and the combined one, contacts_info has its three paths and the combined one, and the black list has only itself.

The alternative I considered is to change the reading side, so that a combined cursor listens to the contacts address. A cursor takes one notification URI in the form available on every platform version, and the combined list depends on two tables, so that cannot cover it. It would also do nothing for observers registered directly on a resolver. Announcing from the writing side helps both kinds of watcher.

The request URI itself must stay first and unchanged, because existing observers may look at the URI they are given. For the other addresses I skip the one whose path is the first segment of the request. An update on contacts/42 announces contacts/42 and contacts_combined, and does not add contacts, since a list observer that asked for descendants already hears about contacts/42. Adding the parent would make that observer run twice and would wake watchers of unrelated contacts.

That skip leaves one corner as it is today. If an update made through contacts_info_uid/5 changes the uid column to 7, a watcher of contacts_info_uid/7 is not told through the uid path. Rewriting the key of a row this way looks unlikely, and fixing it would mean inspecting the written values, so I leave it alone.

The wider announcement has a cost, which matters most for batches. ContactUtils builds update operations on contacts with a uid appended, so a batch can contain many small updates. Three of them, for 42, 43 and 44, send three notifications today. Announced naively they would send six, three of them for contacts_combined, and a combined list would requery its join three times for one logical change.

So I collect addresses while a batch runs and send them when it ends. applyBatch puts an insertion-ordered set into a thread-local, lets the inherited implementation run the operations, and then clears the thread-local and sends what was gathered. The three updates then announce contacts/42, contacts_combined, contacts/43 and contacts/44, each once. A thread-local fits because the platform runs the operations of a batch on the calling thread, and a write arriving on another binder thread must not land in someone else's batch.

The sending sits in a finally block on purpose. The default batch is not atomic: if the third operation throws, the first two stay written, and their watchers still need to know. The exception continues to the caller after that. I do not wrap the batch in a transaction, although it is tempting, because that would change what a failed batch leaves behind, and nobody needs that for notifications. It still has to be checked that CompatContentProvider leaves applyBatch open to override.

The conditions for announcing stay as strict as they are now. A count of 0 or an insert whose rowId is not above 0 adds nothing, inside or outside a batch. The null check on the context moves from the four methods into the one that sends, so a provider without a context still writes, returns its count and stays silent. In insert the returned URI is built exactly as before.

On the fields, the phone prefix becomes a private constant in place of a discarded parse, since the outer class can read it and no outside caller has a use for it. The prefixes end in a slash, but an empty trailing segment is ignored when path segments are read, so getLastPathSegment on them gives contacts_info_uid and contacts_info_phone. That is the value the skip compares with, and it is also the path the platform announces on.

Tests should register observers on each address and pin down who is told. A write on contacts_info must reach the uid, phone and combined observers once each; a write on contacts must reach the combined one and no info address; a black list write must reach only its own. A batch of three updates should tell the combined observer once, after the last update, and a batch that fails at its third operation should still announce the first two. An update matching no rows should announce nothing.

@@ -8,8 +8,11 @@
  */
 package com.cm.content.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,7 +30,16 @@
 import com.yy.huanju.content.provider.CompatContentProvider;
 import com.yy.huanju.content.report.DatabaseExReport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ContactProvider extends CompatContentProvider {
+
+    /**
+     * URIs changed by the batch running on the current thread; null outside applyBatch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     /**
      * CONTENT_FOLDER, INFO_FOLDER and BLACKLIST_FOLDER serve both as a URI path segment and as the
@@ -79,9 +91,11 @@
 
         public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + INFO_FOLDER);
         public static final Uri uidUriPrefix;
+        private static final Uri phoneUriPrefix;
 
         static {
-            Uri.parse("content://" + AUTHORITY + "/" + INFO_FOLDER_BY_PHONE + "/");
+            phoneUriPrefix = Uri.parse(
+                    "content://" + AUTHORITY + "/" + INFO_FOLDER_BY_PHONE + "/");
             Uri.parse("content://" + AUTHORITY + "/" + INFO_FOLDER_BY_PHONE + "/#");
             uidUriPrefix = Uri.parse(
                     "content://" + AUTHORITY + "/" + INFO_FOLDER_BY_UID + "/");
@@ -194,12 +208,10 @@
         } catch (SQLiteFullException ex) {
             onDiskFull("contact", ex);
         }
-        // Observers of the request URI are told only after a row was really written.
+        // Observers are told only after a row was really written.
         if (rowId > 0) {
             result = ContentUris.withAppendedId(parseUri, rowId);
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyTableChange(uri, table);
         }
         return result;
     }
@@ -304,8 +316,8 @@
         }
 
         // When nothing matched or the disk was full the count stays 0 and no notification is sent.
-        if (rowsUpdated > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated > 0) {
+            notifyTableChange(uri, table);
         }
         return rowsUpdated;
     }
@@ -355,8 +367,8 @@
             onDiskFull("contact", ex);
         }
 
-        if (rowsDeleted > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0) {
+            notifyTableChange(uri, table);
         }
 
         return rowsDeleted;
@@ -436,10 +448,80 @@
             AppLog.printInfo("TAG", "");
         }
         // An empty or rolled-back batch returns 0 and sends no notification.
-        if (numInserted > 0 && getContext() != null) {
+        if (numInserted > 0) {
+            notifyTableChange(uri, table);
+        }
+
+        return numInserted;
+    }
+
+    /**
+     * Runs the operations as the platform does, but holds their notifications back until the end,
+     * so that each changed URI is announced once per batch.
+     */
+    @NonNull
+    @Override
+    public final ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changed = new LinkedHashSet<>();
+        pendingChanges.set(changed);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // A batch is not atomic: rows written before a failing operation stay written, so
+            // their observers are told even when an exception is on its way to the caller.
+            pendingChanges.remove();
+            sendChanges(changed);
+        }
+    }
+
+    /**
+     * Announces a successful write to the observers of the request URI and of every other path
+     * that shows the same table. Inside applyBatch the URIs are only collected.
+     */
+    private void notifyTableChange(Uri uri, String table) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            collectChangedUris(uri, table, pending);
+            return;
+        }
+        Set<Uri> changed = new LinkedHashSet<>();
+        collectChangedUris(uri, table, changed);
+        sendChanges(changed);
+    }
+
+    private static void collectChangedUris(Uri uri, String table, Set<Uri> changed) {
+        changed.add(uri);
+        String requestPath = uri.getPathSegments().get(0);
+        for (Uri view : getTableViews(table)) {
+            // The request URI already speaks for its own path; adding the parent as well would
+            // notify list observers twice.
+            if (!requestPath.equals(view.getLastPathSegment())) {
+                changed.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the root of every path through which rows of the table can be queried.
+     */
+    private static Uri[] getTableViews(String table) {
+        if (CONTENT_FOLDER.equals(table)) {
+            return new Uri[]{ContactUri.contentUri, ContactUri.combinedUri};
+        }
+        if (INFO_FOLDER.equals(table)) {
+            return new Uri[]{ContactInfoUri.contentUri, ContactInfoUri.uidUriPrefix,
+                    ContactInfoUri.phoneUriPrefix, ContactUri.combinedUri};
+        }
+        return new Uri[]{BlackListUri.contentUri};
+    }
+
+    private void sendChanges(Set<Uri> changed) {
+        if (getContext() == null) {
+            return;
+        }
+        for (Uri uri : changed) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return numInserted;
     }
 }
